When a user selects text that holds one or more complete "@" mentions and deletes it, cuts it or types over it, the mentions vanish from the input but stay on its @ list, so people the message no longer names can still be treated as mentioned. Only deleting the single space that ends a mention is handled today. Every whole mention lost in a longer removal or replacement should come off the list, including when code replaces the text. Mentions that the replacement text still contains must stay listed. Mentions cut only in part can stay as they are.

The deletion check in beforeTextChanged runs only when atEnabled is set, after is 0 and count is 1. That is one backspace over one character, and the comment says only a deleted space is considered as the end of a mention. Any change that takes out more than one character goes past this check. onTextChanged does not make up for it either, because it looks only at a single inserted character and only cares whether that is "@". So the text and the @ list drift apart as soon as somebody works with a selection.

Take the text "Hi @Ann @Bob bye" with both names on the list as "Ann " and "Bob ". Selecting "@Ann @Bob " and deleting it arrives as start 3, count 10, after 0. Under the present condition count is not 1, so nothing happens and both items stay listed while the text reads "Hi bye". With the new behaviour the ten removed characters are remembered. The last space sits at index 9 of them and its "@" at 5, which gives "Bob ". The next space is at 4 with its "@" at 0, which gives "Ann ". Both are offered to removeAtItem.

The obvious small step is to loosen count == 1 in the existing check and handle the longer range right there. I don't want that, because beforeTextChanged knows how long the replacement is but not what it says. A replacement can contain the same mention again: setting the whole text anew, or an input method rewriting a stretch, would look like a loss and would strip valid items. So beforeTextChanged only copies the removed characters into removedText, and the decision waits for onTextChanged, where the inserted text can be read from s. The copy has to be a String, since the Editable itself has changed by then.

With the same starting text, suppose "@Ann @Bob " is replaced by "@Bob ". Today count is 10 and after is 5, so both items stay, including the one for Ann. In the new code "Bob " is found in the inserted text and left alone, and its "@" in the working copy is overwritten with a space so it cannot be claimed again. "Ann " is not found and goes to removeAtItem. Using up each occurrence matters for repeated names: replacing "@Ann @Ann " with one "@Ann " should account for one of them as lost, which a plain contains test would miss.

I walk the removed text from the right, space by space, and ask findAtSymbol for the "@" belonging to each. A name may itself contain a space, so for "@Ann Lee " the longer candidate should be tried before "Ann ", provided findAtSymbol looks back past spaces, which still has to be checked. Once a candidate survives or matches, the walk jumps to its "@", so one "@" never accounts for two items. If it does neither, the walk moves to the previous space, which is what makes "@Ann hello " reach "Ann ". I am relying on removeAtItem to return true only when an item matched, as its use as a condition here requires.

The existing path needs protecting from the new one. In afterTextChanged, deleteRange runs while mentionActive is still true, and it probably changes the text through the same watcher. That inner change can be longer than one character and, for a name with a space in it, could contain something that looks like another mention. Not recording removed text while mentionActive is set keeps it out. The new path never sets that flag, because the mention text is already gone and there is nothing left for deleteRange to do. The comment in afterTextChanged should say that its flag concerns the deleted space only.

Only mentions lying wholly inside the removed range count, from the "@" through the closing space. If the selection starts in the middle of a name, its "@" is not in the removed text and the item stays, as it does now. Pasting a cut mention back gives plain text, because nothing here puts an item on the list again.

One thing to verify outside this class is any code that clears the input and reads the @ list afterwards. Clearing now empties the matching items too, so such code would have to read the list first. The watcher is attached by EmojiEditText to itself, so it sees programmatic changes as well as typed ones.

Tests should pin the two examples above, the doubled name reduced to one, and setting identical text again, which must leave the list untouched. They should also cover a selection that begins inside a name, a longer removal with atEnabled off, and the single-space deletion. Typing "@" over a selected mention is worth a case too: the item goes first, and the listener check then follows as before.

@@ -7,11 +7,16 @@
 import com.pelrofen.camcard.chat.ChatMediaUtils;
 
 /**
- * Tracks "@" mentions while the text of an {@link EmojiEditText} changes.
+ * Tracks "@" mentions while the text of an {@link EmojiEditText} changes. Deleting the space that
+ * ends a mention removes the whole mention; removing or replacing a longer stretch of text takes
+ * the mentions lost with it off the @ list.
  */
 class EmojiEditTextWatcher implements TextWatcher {
 
     final EmojiEditText editText;
+
+    // Text taken out by the change in progress, or null if it need not be searched for mentions.
+    private String removedText;
 
     EmojiEditTextWatcher(EmojiEditText editText) {
         this.editText = editText;
@@ -19,6 +24,15 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A longer removal is searched for whole mentions in onTextChanged, once the replacement
+        // is known. While mentionActive is set, deleteRange is taking out a mention that is
+        // already off the list.
+        if (editText.atEnabled && count > 1 && !editText.mentionActive) {
+            removedText = s.subSequence(start, start + count).toString();
+        } else {
+            removedText = null;
+        }
+
         // A single character removed with nothing replacing it (after == 0, count == 1) is a
         // one-character deletion. Only a deleted space is checked for ending a mention.
         if (editText.atEnabled && after == 0 && count == 1) {
@@ -43,7 +57,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reacts only when exactly one character was inserted and it is "@".
+        if (removedText != null) {
+            final String removed = removedText;
+            removedText = null;
+            dropLostMentions(removed, s.subSequence(start, start + count).toString());
+        }
+
+        // The listener is notified only when exactly one character was inserted and it is "@".
         if (editText.atEnabled && count == 1) {
             final CharSequence changed = s.subSequence(start, start + count);
             if (TextUtils.equals(changed, "@")) {
@@ -69,12 +89,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The flag is set only by beforeTextChanged. It is reset after one deleteRange, so each
-        // deletion removes a mention at most once.
+        // The flag is set only by beforeTextChanged, for a deleted space. It is reset after one
+        // deleteRange, so each such deletion removes a mention at most once.
         if (editText.mentionActive) {
             editText.deleteRange(editText.cursorPos);
             editText.mentionActive = false;
             editText.cursorPos = -1;
         }
     }
+
+    /**
+     * Takes every mention that lies wholly in the removed text off the @ list, unless the inserted
+     * text still holds it.
+     */
+    private void dropLostMentions(String removed, String inserted) {
+        final StringBuilder kept = new StringBuilder(inserted);
+        // Going from the right tries the longest name first when a name contains spaces.
+        int spaceIndex = removed.lastIndexOf(' ');
+        while (spaceIndex >= 0) {
+            int searchEnd = spaceIndex;
+            final int atIndex = editText.findAtSymbol(removed, spaceIndex);
+            if (atIndex >= 0) {
+                final String mention = removed.substring(atIndex + 1, spaceIndex + 1);
+                if (claimKept(kept, mention) || EmojiEditText.removeAtItem(editText, mention)) {
+                    // This "@" is settled, so go on before it.
+                    searchEnd = atIndex;
+                }
+            }
+            spaceIndex = removed.lastIndexOf(' ', searchEnd - 1);
+        }
+    }
+
+    /** Finds the mention in the kept text and uses it up, so it counts for one mention only. */
+    private static boolean claimKept(StringBuilder kept, String mention) {
+        final int keptAt = kept.lastIndexOf("@" + mention);
+        if (keptAt < 0) {
+            return false;
+        }
+        kept.setCharAt(keptAt, ' ');
+        return true;
+    }
 }
